The device history screen can show answers that no longer match what the user asked for. Each call for the trigger log or the open/close log starts a new request, but an earlier request for the same log keeps running and still reports to the view. If the user refreshes during a page load, or switches the trigger type quickly, a late answer can overwrite or extend the list with stale or duplicate rows. Starting a new load of a log should silence the older one for that log. The screen also needs a way to stop both logs' pending loads at once.

Right now both request methods build a fresh anonymous DisposableObserver each time, put the query fields in a map and hand the observable and the observer to addDisposable. Nothing in the presenter remembers the observer once the call returns. Two requests for the same log can therefore be in flight at the same moment. Whichever answer arrives last wins, and each successful one reaches the view through getGetZigbeeTriggerLogSuccess or GetUserDeviceOpenCloseLogSuccess with its own loadMode.

The loadMode that is handed back tells the view what kind of load an answer belongs to. It says nothing about whether that load is still the current one. Suppose a load-more for pageIndex 2 is pending and the user pulls to refresh, which asks for pageIndex 1. If page 2 comes back after page 1, the view probably appends page 2 to a list it has just reset. That gives rows that belong further down, or duplicates once the user scrolls. The trigger log has a second variant of the same race. If I ask with Type 1 and then quickly with Type 2, a slow Type 1 answer can land after the Type 2 one. The view then shows the wrong kind of events, and nothing in the answer tells it so.

The fix I want is that the newest request for each log supersedes the previous one for that same log. I will keep one field per log holding the observer of the last request started. Just before addDisposable registers a new observer, the presenter disposes the one in the field if it is still live, then stores the new one. A disposed DisposableObserver gets no further onNext or onError from the stream. The superseded answer is simply dropped, and none of the existing callbacks change shape or meaning.

The two logs stay independent. The activity probably shows them as separate lists, so loading the open/close log must not cancel a trigger log load or the other way round. Two fields serve that, one typed for each bean's BaseListModelInstead, and one small private helper that disposes any DisposableObserver that is non-null and not yet disposed. dispose() is idempotent on its own, so the isDisposed check only saves a call, but it makes the intent plain.

Other approaches come to mind. One is to compare the pageIndex or Type of the answer against the last request inside onNext and drop mismatches. The answer bean carries no echo of the request, though, and the presenter would have to keep all the request parameters around to compare. Disposing is simpler, and it also stops work on the network side. Another option is clearing the whole composite that addDisposable feeds. That lives in BasePresenter, would hit every request the presenter holds, and would mix the two logs again. I prefer to leave the base class alone.

I don't need to clear the fields when a request finishes. Disposing an observer that has already completed or errored does nothing visible, so keeping the reference until the next request is harmless. Inside the anonymous observer I could not refer to the local variable observer anyway, because it is not yet assigned in its own initializer. Assigning the field after construction, right before addDisposable, avoids that. A disposed observer stays registered in whatever addDisposable adds it to. That is probably a composite that tolerates disposed members, and it is cleared with the presenter anyway.

Besides the automatic supersession, I will add a public method that stops both pending loads. It is for cases where the view knows the answers are no longer wanted, such as leaving the tab or switching to another device, and the presenter itself cannot tell. It calls the same helper on both fields. Its effect matches the automatic path: neither stopped request reaches any callback, including onGetDataFailed. Nothing calls it today, so current behaviour only changes through the supersession.

There is one edge case that still has to be checked against the activity. When a load-more is superseded by a refresh, the load-more never gets a success or failure callback. If the view only finishes its load-more indicator in the callbacks for that load mode, the footer could stay in a loading state. The refresh answer probably resets the whole list and its indicators, so this is likely fine, but the view should be confirmed to finish every loading indicator when any answer arrives. The same applies to the new stop method: whatever spinner was shown for the stopped load has to be cleared by the view itself.

The comments need to follow. The class header describes the fetch-and-callback flow and should also say that a new request for one log drops the older one still running for that log. The javadoc of GetZigbeeTriggerLog explains loadMode, and I will add a sentence about supersession there. The javadoc of GetUserDeviceOpenCloseLog says "Same flow as the trigger log request", which stays true. I will add that the open/close log is superseded independently of the trigger log.

A test should drive the presenter with observables it controls, for example subjects returned by a mocked apiServer. Start GetZigbeeTriggerLog with Type 1, then with Type 2, and emit the Type 2 answer first and the Type 1 answer afterwards. The view must receive exactly one getGetZigbeeTriggerLogSuccess, carrying the Type 2 data and its loadMode. A second test should start one trigger log and one open/close log and complete both; both success callbacks must fire, which shows the logs do not cancel each other. A third should call the stop method while both are pending and check that no callback reaches the view.

@@ -4,6 +4,8 @@
  * response whose success flag is set goes to the matching success callback, any other response
  * goes to the matching failed callback with its message, and a stream error goes to
  * onGetDataFailed. Every callback gets the caller's loadMode back unchanged.
+ * Starting a request for one log disposes that log's previous request if it is still running, so
+ * only the answer to the newest load of each log reaches the view.
  */
 package com.landavan.smarthome.ui.devices;
 
@@ -20,13 +22,25 @@
 
 public class ZigbeeStateHistoryPrenster extends BasePresenter<ZigbeeStateHistoryView> {
 
+    /**
+     * Observer of the last trigger log request started. A newer trigger log request disposes it
+     * first, so a superseded answer never reaches the view.
+     */
+    private DisposableObserver<BaseListModelInstead<GetZigbeeTriggerLogBean>> triggerLogObserver;
+
+    /**
+     * Observer of the last open/close log request started, handled the same way.
+     */
+    private DisposableObserver<BaseListModelInstead<GetUserDeviceOpenCloseLogBean>> openCloseLogObserver;
+
     public ZigbeeStateHistoryPrenster(ZigbeeStateHistoryView baseView) {
         super(baseView);
     }
 
     /**
      * loadMode is not sent to the server. It is only handed back so the view knows which load the
-     * answer belongs to.
+     * answer belongs to. A trigger log request that is still running when this is called is
+     * dropped and calls back nothing.
      */
     public void GetZigbeeTriggerLog(String DeviceCode, Integer Type, Integer PageIndex, Integer PageSize, Integer loadMode) {
         DisposableObserver<BaseListModelInstead<GetZigbeeTriggerLogBean>> observer = new DisposableObserver<BaseListModelInstead<GetZigbeeTriggerLogBean>>() {
@@ -58,12 +72,16 @@
         map.put("type", Type);
         map.put("pageIndex", PageIndex);
         map.put("pageSize", PageSize);
+        // An older trigger log answer would overwrite this one if it arrived later.
+        cancelPending(triggerLogObserver);
+        triggerLogObserver = observer;
         addDisposable(apiServer.GetZigbeeTriggerLog(SPUtil.getTokenString(), map), observer);
     }
 
     /**
      * Same flow as the trigger log request, but with no type field and with the open/close log
-     * callbacks.
+     * callbacks. A newer open/close log request likewise drops a running one, independently of
+     * the trigger log.
      */
     public void GetUserDeviceOpenCloseLog(String DeviceCode, Integer PageIndex, Integer PageSize, Integer loadMode) {
         DisposableObserver<BaseListModelInstead<GetUserDeviceOpenCloseLogBean>> observer = new DisposableObserver<BaseListModelInstead<GetUserDeviceOpenCloseLogBean>>() {
@@ -90,6 +108,28 @@
         map.put("deviceCode", DeviceCode);
         map.put("pageIndex", PageIndex);
         map.put("pageSize", PageSize);
+        cancelPending(openCloseLogObserver);
+        openCloseLogObserver = observer;
         addDisposable(apiServer.GetUserDeviceOpenCloseLog(SPUtil.getTokenString(), map), observer);
     }
+
+    /**
+     * Stops both log requests if they are still running, for example when the screen switches to
+     * another device. Neither stopped request calls back into the view, not even onGetDataFailed,
+     * so the view clears its own loading state.
+     */
+    public void cancelLogRequests() {
+        cancelPending(triggerLogObserver);
+        cancelPending(openCloseLogObserver);
+    }
+
+    /**
+     * Disposes a request that is still in flight. A disposed observer receives no further
+     * callbacks, so the view only hears about the newest load of each log.
+     */
+    private static void cancelPending(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
